Loading a lobby config message whose time of day is unknown to this client fails halfway, leaving a mix of new and old settings in the object. A message that cannot be accepted should leave the existing config exactly as it was and still fail with the same exception.

loadProto assigns the fields one after another and converts names to enum constants as it goes. The race type is converted first, so an unknown name there does no damage. The time of day is converted much later, after raceType, maxMembers, trackId, distance and the three delays up to prepareToGoDelay already hold the incoming values. If DayPeriod.valueOf throws at that point, timeOfDay, readyMembers and waitOnFinishDelay keep their earlier values, and the object describes a lobby that neither side ever configured.

Take a config with maxMembers 2, trackId 5 and readyMembers 1, and a message carrying 4, 9 and 3 with the time of day "DUSK", assuming DayPeriod has no such constant. Today the call throws IllegalArgumentException and leaves maxMembers 4, trackId 9 and readyMembers 1. With both names resolved up front it throws the same exception and leaves 2, 5 and 1. A message with known names ends with the same field values either way.

I resolve both enum names into locals before touching any field. The remaining steps are plain copies from proto getters, so once the names are known I expect nothing else to fail. Falling back to a default DayPeriod would also avoid the mix, but it would hide a mismatch between the two sides and let a race start with the wrong setting; the existing comment treats the exception as the intended signal, so I keep it. Merely moving the timeOfDay assignment to the top would not be enough, because one of the two enum fields would still be written before the other had been checked. The race type is still converted first, so if both names are unknown the same one is reported.

LobbyInfo loads its config through this method from data.getConfig(), and that call needs no change. The comment in loadProto has to state the new guarantee. A test should fill a config, load a message with an unknown time of day, expect IllegalArgumentException and compare every field with its earlier value, including raceType. A second case should load a valid message and check that all fields are replaced.

@@ -47,9 +47,14 @@
 
     @Override
     public void loadProto(Online$LobbyConfigProto proto) {
-        // Every field is overwritten from the proto; DayPeriod.valueOf throws
-        // IllegalArgumentException for an unknown time-of-day string.
-        raceType = RaceType2.valueOf(proto.getRaceType().name());
+        // Both names are resolved before any field is written: RaceType2.valueOf and
+        // DayPeriod.valueOf throw IllegalArgumentException for a name without a constant on this
+        // side, and the config must then keep all of its previous settings.
+        RaceType2 newRaceType = RaceType2.valueOf(proto.getRaceType().name());
+        DayPeriod newTimeOfDay = DayPeriod.valueOf(proto.getTimeOfDay());
+
+        // Every field is overwritten from the proto.
+        raceType = newRaceType;
         maxMembers = proto.getMaxMembers();
         trackId = proto.getTrackId();
         distance = proto.getDistance();
@@ -57,7 +62,7 @@
         carEventDelay = proto.getCarEventDelay();
         carDataDelay = proto.getCarDataDelay();
         prepareToGoDelay = proto.getPrepareToGoDelay();
-        timeOfDay = DayPeriod.valueOf(proto.getTimeOfDay());
+        timeOfDay = newTimeOfDay;
         readyMembers = proto.getReadyMembers();
         waitOnFinishDelay = proto.getWaitOnFinishDelay();
     }
